FunctionAdapter does avoidable work on calls whose answer is trivial. When the mapping function leaves a packed value as it was, kinds 0 and 1 still allocate a fresh wrapper. When a mapped throwable is refused because the function gave null or something that is not a Throwable, an exception is raised and swallowed just to answer null. These paths can run very often, so they should cost little. Returned values must stay equal to today's, and failures inside the function must still yield null. Getting the incoming wrapper itself back for an unchanged value is fine.

The adapter is a thin layer around function, so its own overhead should be close to nothing. Three branches miss that. Kinds 0 and 1 have identical bodies that cast the value to q2.k_2, run mapLowBits on its a and always construct another q2.k_2. The throwable branch wraps everything after the cast of value in runCatching and relies on a failing cast to turn an unusable result into null. In all three, the cost is highest relative to the work done exactly when there is nothing to do.

For the packed kinds, take a value whose a is 0x0000000300000005 and a function that returns its argument. The high half is 3 and the low half is 5, function gives 5 again, and yh_2.e presumably packs the two back into the same long. Today that still ends in a new q2.k_2 holding the number the caller passed in. With the comparison in place, the incoming t goes back and nothing is allocated for the wrapper. If function doubles its argument, the low half becomes 10, the longs differ, and a new q2.k_2 is built just as now.

I compare the finished longs in invoke and do not return early from mapLowBits when the low half is unchanged. An early return would assume that yh_2.e restores the input exactly. Comparing its actual result needs no such assumption: if it ever packed differently, the comparison would fail and the current construction would run. The packing is probably only a little bit arithmetic, so skipping it would save next to nothing anyway. Since both kinds do the same thing, one shared branch also keeps the check from being written twice.

The visible consequence is identity: an unchanged value now comes back as the same object. That is harmless as long as a is never reassigned after construction and nobody relies on getting a distinct instance. A wrapper around one long is very probably immutable, but I still want to check that in q2.k_2. The one construction of this adapter I know of, in DeepLClientConfigurator, uses kind 11, so it goes through neither of these paths.

The throwable branch is the more expensive one. If function returns null for IOException("x"), the unsafe cast to Throwable raises an exception, which normally means filling in a stack trace, and runCatching captures it only for getOrNull to drop it. A result of another type, say a String, goes the same way. A safe cast with an early null gives the same answer without raising anything. The cast of value itself stays outside the guarded part, so passing something that is not a Throwable still fails loudly as it does today.

There is a smaller waste in the message check. When the messages differ, the present code reads the mapped message a second time and calls toString on the original, which normally builds a string from the class name and message. If a copy of IOException("x") has a null message, that string is built only to be compared with null. Reading the message once and requiring it to be non-null before calling toString avoids this. A copy with message "x" is accepted on the first comparison, one with "java.io.IOException: x" on the second, and one with "y" is still refused.

I keep a catch for Throwable, because function may throw and that has to keep yielding null; runCatching catches just as broadly. Narrowing it would let errors escape that are absorbed today. Moving this logic into a private helper beside mapLowBits makes the early exit easy to read and leaves the branch in invoke as a single call.

Tests should pin down that kinds 0 and 1 return the same instance for an identity function and a wrapper with the new long for a changing one, including a low half of 0xFFFFFFFF, which reaches function as -1. For the throwable branch they should cover a null result, a String result, a throwing function, both accepted messages, a different message and a null message on the copy. Two exceptions that both have null messages deserve a case as well, since the first comparison accepts them and must go on doing so.

@@ -1,7 +1,7 @@
 /*
- * Applies function to values reshaped by kind: only the low half of packed longs is mapped,
- * numbers pass whole or divided, views yield their binding, and mapped throwables are filtered;
- * kinds 6 and 7 share one lock.
+ * Applies function to values reshaped by kind: only the low half of packed longs is mapped
+ * (an unchanged one comes back as the same instance), numbers pass whole or divided, views yield
+ * their binding, and mapped throwables are filtered; kinds 6 and 7 share one lock.
  */
 package app.ui2
 
@@ -25,15 +25,31 @@
         return yh_2.e(high, mappedLow)
     }
 
+    /** Maps [original] and returns the copy if its message matches, null in every other case. */
+    private fun mapThrowable(original: Throwable): Throwable? {
+        return try {
+            // A null or non-Throwable result is refused without raising an exception.
+            val mapped = function(original) as? Throwable ?: return null
+            val message = mapped.message
+            // toString() usually builds a string, so it comes last; e.g. for IOException("x") a
+            // copy whose message is "x" or "java.io.IOException: x" is kept.
+            val matches = original.message == message ||
+                (message != null && message == original.toString())
+            if (matches) mapped else null
+        } catch (ignored: Throwable) {
+            // Any exception from function also yields null.
+            null
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            0, 1 -> {
                 val t = value as q2.k_2
-                q2.k_2(mapLowBits(t.a))
-            }
-            1 -> {
-                val t = value as q2.k_2
-                q2.k_2(mapLowBits(t.a))
+                val packed = t.a
+                val mapped = mapLowBits(packed)
+                // An unchanged value needs no new wrapper.
+                if (mapped == packed) t else q2.k_2(mapped)
             }
             2 -> {
                 val micros = (value as Number).toLong()
@@ -77,19 +93,8 @@
                 function(delta)
                 Unit
             }
-            // Maps the exception; the copy is kept only if its message matches.
-            else -> {
-                val t1 = value as Throwable
-                // Any exception from function or a non-Throwable result also yields null; e.g. for
-                // IOException("x") a copy whose message is "x" or "java.io.IOException: x" is
-                // kept.
-                runCatching {
-                    val mappedThrowable = function(t1) as Throwable
-                    val sameMsgAsCaught = t1.message == mappedThrowable.message ||
-                        mappedThrowable.message == t1.toString()
-                    if (!sameMsgAsCaught) null else mappedThrowable
-                }.getOrNull()
-            }
+            // A value that is not a Throwable still fails here, outside the helper's catch.
+            else -> mapThrowable(value as Throwable)
         }
     }
 }
